A WdpMenuBar does not cleanly let go of the root pane it was attached to. If the bar is hooked to the same root pane twice, one set of listeners is never removed. If the bar leaves its window while a menu is open, its extra key bindings stay behind on that window. Taking those bindings out can also drop unrelated key maps, and removing a bar that was never hooked fails with a NullPointerException. The bar should hook each root pane once, and leaving should restore everything it touched and nothing else.

The listener that routes keys between the root pane and the bar holds one set of references: a key listener, a selection listener and the root pane itself. addMenuListener fills them without looking at what they already contain. If it runs twice, the second call creates two new listeners, overwrites the fields, and the first pair can no longer be reached by anything that wants to remove it.

A second call is quite ordinary. The ancestor listener is registered on the bar, and Swing reports ancestorAdded when the bar's hierarchy becomes showing, not only when it gets a new parent. A delegate installed on a bar that already sits in a frame not yet shown is probably hooked at once and then again when the frame appears. After that the root pane carries two key listeners from one delegate. When the bar leaves, removeMenuListener takes off the second and the first stays: two in, one out.

The forgotten selection listener matters more than the key listener, because the default MenuSelectionManager outlives any single window and keeps calling it. Its urInputMap is made for the root pane handed to the constructor, while addKeys asks SwingUtilities for whatever root pane the bar has at that moment. Once the bar has moved to another window those two differ. ComponentInputMap accepts a parent only if it belongs to the same component and otherwise throws IllegalArgumentException, so if addKeys chains the map onto the current one, as it probably does, opening a menu after such a move fails inside the stale listener.

The same late lookup causes the second problem. removeKeys also starts from SwingUtilities.getRootPane(menuBar), so it works only while the bar is still inside the window that received the map. Once the bar is out, the lookup gives null and the method returns, or it gives another root pane that does not hold the map. On top of that, removeMenuListener never asks for the keys to be taken back; it only unregisters the selection listener. If a menu is open at that point, no later selection event can reach that listener, and the bindings stay on the old window for good.

I therefore want the selection listener to remember the root pane it was built for and use it in both addKeys and removeKeys. That is the only component its input map may legally belong to, so it is the right owner of the knowledge. The alternative, passing a root pane into removeKeys from each call site, would leave the choice open in places that have no reason to choose. With the field in place the null checks on the lookup lose their purpose, since addMenuListener already hands over a root pane that it goes on to call methods on.

In removeMenuListener I call removeKeys right after the selection listener is unregistered and before the references are cleared. At that point the listener object is still reachable and can receive no further event that would push the map again. When no menu is open the map is not in the chain, and the call finds nothing to do, so it is safe to make it every time rather than test for an open menu first.

In addMenuListener I return early when the root pane is the one already held. Detaching and attaching again would also avoid the leak, but it would throw away a working listener, and with it the pushed map if a menu happens to be open. When a different root pane arrives while an old one is still held, the old hooks are detached first. I expect an ancestorRemoved event to come in between in most cases, but relying on that is what makes the present code fragile.

Taking the map out of the middle of the chain has its own fault. The present loop advances pim but leaves cim at the top map, and then sets the parent of the top. Take a chain of top, middle, urInputMap, base. The loop passes middle, finds urInputMap, and sets the parent of top to base. The result is top, base, and middle with all its bindings is gone. If urInputMap sits directly below the top, the result is correct, which is why the mistake is easy to overlook.

With the new loop cim itself walks down and stops at the map whose parent is urInputMap. For the same chain it passes top, stops at middle, and sets the parent of middle to base, leaving top, middle, base. For the shorter chain top, urInputMap, base it stops at top and gives top, base, as before. This matters more now that detaching also goes through this method, because another component may have put its own map on the window in the meantime.

The last gap is in ancestorRemoved, which calls removeMenuListener without a condition, although that method's own comment says it needs a non-null root pane. Swing can report a removal for a bar that was placed in a hidden container and taken out before it was ever shown. mRootPane is then null and removeKeyListener is called on it. I put the check at the call, so the stated precondition stays true and the method itself keeps its simple shape.

Nothing changes for callers. The configurator refers to this delegate by its class name for WdpMenuBarUI, and that name and the public methods stay as they are. The actions that the constructor registers through modifyRootPaneActionMap stay on the root pane after detaching; I leave them alone, because an action that no key reaches has no effect, and another bar on the same window may depend on them.

A test should install the delegate on a bar already in a root pane, fire ancestorAdded, and expect one additional key listener, then none after ancestorRemoved. It should remove the bar with a menu path selected and check that the old root pane has its previous focused-window map back. A third case should stack two maps above the bar's own and confirm both survive the removal, and a fourth should send ancestorRemoved to a bar that was never hooked.

@@ -164,6 +164,19 @@
     
     private void addMenuListener(JRootPane rootPane)
     {
+      // Showing the window reports the root pane again that was already hooked at construction. A
+      // second set of listeners would overwrite the references to the first one.
+      if (mRootPane == rootPane)
+      {
+        return;
+      }
+
+      // The bar moved to another root pane: release the previous one completely first.
+      if (mRootPane != null)
+      {
+        removeMenuListener();
+      }
+
       mRootPaneListener = new RootPaneTraversalListener();
       mMenuSelectionListener = new MenuSelectionChangeListener(rootPane);
       mRootPane = rootPane;
@@ -178,6 +191,9 @@
       // Precondition: addMenuListener has run, so mRootPane is non-null here.
       mRootPane.removeKeyListener(mRootPaneListener);
       MenuSelectionManager.defaultManager().removeChangeListener(mMenuSelectionListener);
+      // No further selection event reaches the listener, so a map pushed for a menu that is still
+      // open has to be taken back here.
+      mMenuSelectionListener.removeKeys();
       mRootPaneListener = null;
       mMenuSelectionListener = null;
       mRootPane = null;
@@ -349,8 +365,15 @@
        */
       private MenuElement[] lastPathSelected;
       
+      /**
+       * The root pane urInputMap is bound to. It is kept here because the menu bar may already have
+       * left this root pane when the map must be removed.
+       */
+      private JRootPane rootPane;
+
       public MenuSelectionChangeListener(JRootPane rootPane)
       {
+        this.rootPane = rootPane;
         urInputMap = getRootPaneInputMap(rootPane);
         modifyRootPaneActionMap(rootPane);
       }
@@ -398,14 +421,7 @@
         if(menuBar == wdpMenuBar)
         {
           // menuBar is the outer delegate's field, so only the listener of the bar that owns the
-          // open menu changes its root pane.
-          JRootPane rootPane = SwingUtilities.getRootPane(menuBar);
-          
-          if(rootPane == null)
-          {
-            return;
-          }
-          
+          // open menu changes its root pane. urInputMap only fits the root pane it was created for.
           InputMap im = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
             
           InputMap pim = im;
@@ -431,13 +447,7 @@
 
       private void removeKeys()
       {
-        JRootPane rootPane = SwingUtilities.getRootPane(menuBar);
-          
-        if(rootPane == null)
-        {
-          return;
-        }
-         
+        // Uses the remembered root pane, so this also works after the bar has left the window.
         InputMap im = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
                   
         if(im == null)
@@ -460,15 +470,14 @@
           return;
         }
          
-        InputMap cim = im;
-          
         // Check if parent member in hierarchy.
-        for(InputMap pim = cim.getParent(); pim != null; pim = pim.getParent())
-        {
-          // Found below the top: the top map's parent is set to the map under this one.
-          if(pim == urInputMap)
-          {
-            cim.setParent(pim.getParent());
+        for(InputMap cim = im; cim.getParent() != null; cim = cim.getParent())
+        {
+          // Found below the top: the map directly above this one is linked to the map under it, so
+          // all other maps stay in the chain.
+          if(cim.getParent() == urInputMap)
+          {
+            cim.setParent(urInputMap.getParent());
             return;
           }
         }
@@ -598,8 +607,12 @@
         if(event.getID() == AncestorEvent.ANCESTOR_REMOVED)
         {
           // Detaches the key and selection listeners when the bar leaves the hierarchy; the
-          // ancestor listener stays, ready for a later re-add.
-          removeMenuListener();
+          // ancestor listener stays, ready for a later re-add. A bar that was never shown in a root
+          // pane has nothing to detach.
+          if (mRootPane != null)
+          {
+            removeMenuListener();
+          }
         }
       }
 
